The food category search only finds names where the typed text appears as one unbroken piece. Typing words in another order than the name, such as "seca fruta" for "Frutas secas", finds nothing. A stray trailing or doubled space also empties the list. Searching should match names that contain every typed word, in any order, and ignore extra spaces.

Today ItemFilter.performFiltering keeps the full list for a null or empty constraint. Otherwise it passes both the name and the whole constraint through IgnoreAccents and keeps an item only if the normalised name contains the normalised constraint as one substring. IgnoreAccents strips whatever the filtername pattern matches and lowercases the result. Spaces in the typed text are therefore part of the needle, so word order and spacing must match the name exactly. On a phone keyboard that is fragile. Autocomplete often adds a trailing space, and people type the word they remember first.

Take the name "Frutas secas" and assume the filtername pattern leaves spaces and plain letters alone. Typing "seca fruta" now checks whether "frutas secas" contains "seca fruta", which it does not, so the item is dropped. Typing "arroz " after "Arroz" checks for "arroz " with a trailing space and also drops it. With word matching, "seca fruta" becomes the words "seca" and "fruta". Both occur in "frutas secas", so the item stays. "arroz " becomes the single word "arroz" and matches "arroz".

I normalise the constraint with IgnoreAccents first and split it afterwards, rather than splitting the raw text and normalising each piece. That way the typed words go through exactly the same transformation as the names they are compared with. If the filtername pattern happened to strip whitespace, both sides would lose it and the whole constraint would be one word, which is today's behaviour. I also compute the words once, before the loop. The current code renormalises the constraint for every item, and the word array would otherwise be rebuilt per item too. The split trims first and splits on runs of whitespace, so leading, trailing and repeated spaces yield no empty words. An empty word would match every name anyway, but leaving it out keeps the intent clear.

There is one edge to decide. A constraint made only of spaces is not empty, so the null-or-empty branch does not catch it, and it produces no words. I let an empty word list match every name, so such a constraint shows the whole list. Today it almost certainly shows nothing. Showing everything is what a user who only pressed space expects. The results then come from a copied list in filt rather than the items list itself. publishResults refills the base storage from whichever list it gets, so that difference should not matter. The caller just calls getFilter().filter(s) with the text, so nothing outside the adapter changes.

The comment above the match describes a single substring check and has to say that every word must appear, in any order. A test should pin down four things: "seca fruta" keeps "Frutas secas", "arroz " keeps "Arroz", a word absent from the name such as "fruta arroz" drops "Frutas secas", and a constraint of only spaces returns every category.

@@ -110,12 +110,17 @@
                 
                 tmpItems.addAll(items);
 
+                // The typed text is normalised once and split into words, so every item is
+                // checked against the same set of words.
+                String[] words = SplitWords(IgnoreAccents(constraint.toString()));
+
                 for (int i = 0; i < tmpItems.size(); i++) {
                     FoodCategory item = tmpItems.get(i);
                         
-                    // A substring match on lowercased text, so the typed text may appear anywhere
-                    // in the name regardless of case.
-                    if (IgnoreAccents(item.getFoodCategoryName()).contains(IgnoreAccents(constraint.toString()))) {
+                    // Every typed word must appear somewhere in the lowercased name, in any order
+                    // and regardless of case. Text made only of spaces has no words and keeps
+                    // every item.
+                    if (ContainsAllWords(IgnoreAccents(item.getFoodCategoryName()), words)) {
                         filt.add(item);
                     }
                 }
@@ -150,6 +155,24 @@
     }
     
     
+    // Splits normalised text into its words, dropping the empty pieces left by leading,
+    // trailing or repeated whitespace.
+    private String[] SplitWords(String input){
+    	String trimmed = input.trim();
+    	if (trimmed.length() == 0)
+    		return new String[0];
+    	return trimmed.split("\\s+");
+    }
+    
+    // True when every word occurs in name; an empty word list matches every name.
+    private boolean ContainsAllWords(String name, String[] words){
+    	for (int i = 0; i < words.length; i++) {
+    		if (!name.contains(words[i]))
+    			return false;
+    	}
+    	return true;
+    }
+    
     private String IgnoreAccents(String input){
     	// Removes every match of the regex held in the filtername resource, then lowercases the
     	// result.
